Several small rules in BaseCallDetailsActivity are written out more than once. processAction and close repeat the same leaving sequence, both ResultContent overloads repeat the padded column, each function that takes a Composer repeats its own null check, and the CALL_DETAILS_ERROR extra is spelled twice among other bare string keys. A change made to one copy can easily miss the other. Please have each of these rules stated in one place. This is a pure cleanup: signatures, the order of steps, the layout, the intent keys and their defaults must all stay as they are for the screens built on this class.

The duplication here is small in each spot, but it sits in a base class, so every copy is a rule that all the derived screens rely on. I want to collect the repeated pieces without touching anything a subclass or caller can observe. That limits me to private helpers and private constants, with every existing function keeping its name, its parameters and its result.

The clearest case is leaving the screen. processAction sets dataLoaded to true, passes the action to interactor.handleAction, and calls finish. close sets dataLoaded to true, calls bindViews, and calls finish. The first and last steps are identical and only the middle one differs. If someone adds a step to one of them, or reorders it, nothing reminds them that the other must follow.

The order inside that sequence matters. dataLoaded is already true when the middle step runs, so a bindViews override that reads the flag sees true today. finish comes last, so the middle step still runs before the activity starts to go away. The shared helper therefore has to take the middle step as a parameter and run it between the two fixed statements, instead of doing both fixed statements before it or after it.

I make that helper a private inline function called finishAfter, with the middle step as a lambda. Being inline, it needs no function object for the step, and the `this` that processAction passes to handleAction is still the activity. An exception from the step behaves as before: dataLoaded stays true, finish is not reached, and the exception goes on to the caller. I add no try/finally, because that would change this outcome.

As an example, the prompt screen calls processAction(CALL_LOG_PROMPT_CANCEL_CLICKED) from its cancel button. Under the present lines dataLoaded becomes true, handleAction receives the activity and "CALL_LOG_PROMPT_CANCEL_CLICKED", and then finish runs. With finishAfter the same three things happen in the same order with the same values. Calling close gives true, bindViews, finish in both versions, so a screen that overrides bindViews sees no difference.

The second case is the column. Both ResultContent overloads open a Column with fillMaxWidth and a padding of 16.dp, put their main part in it, and finish with a second slot, which is showButtons in one and footer in the other. A new padding value would have to be typed twice to keep record screens and record-less screens aligned. A private DetailsColumn composable can own the modifier and the order of the two slots.

My first thought is to have the records overload simply call the other one, since header and footer look like the right slots. That does not work directly, because the progress indicator uses Modifier.align(Alignment.CenterHorizontally), which needs a ColumnScope, and header is a plain composable lambda without one. Wrapping the indicator in an extra full-width Box would centre it too, but it would add a layout node only to satisfy the types.

So DetailsColumn takes its body as a composable lambda with ColumnScope as the receiver, and its footer as a plain composable lambda. The records overload keeps its null check and its centred indicator inside the body. The other overload passes a body that just calls header. Public callers such as ResultContent(Unit, header = { ... }) still resolve to the same overload, because neither signature changes. ColumnScope needs one new import next to Column.

For a value check, take records equal to null. The present lines show the indicator, centred in the padded column, followed by showButtons. With an empty list the indicator is absent, showResult receives the empty list, and showButtons follows. Both cases give the same output through DetailsColumn, because the condition is still records == null and not a test for emptiness. I want to keep that distinction, since an empty list means that loading has ended.

The third case is the trio of functions that take a Composer? and an Int. Each one applies `!!` to its composer before passing it to lowered, so the same assertion is written three times for one parameter. I let lowered accept the nullable Composer and assert it once, at the invoke call. A null composer still ends in a NullPointerException before any content runs, and a non-null one is passed on with the same changed value. The JvmName annotations and the signatures of the three functions remain as they are.

The last case is the intent keys in readCallDetails. CALL_DETAILS_ERROR appears once in hasExtra and again in getIntExtra on the same line. A typo in the second would go unnoticed, because getIntExtra would quietly return its default of 0 and the error code would be lost. I name that key as a constant, and I name the other four as well, because one constant among four literals would make the function harder to read, not easier.

Those constants are private and go into the companion object, after the public ones. I give them an EXTRA suffix, not a prefix, because Intent already has an EXTRA_PHONE_NUMBER constant with a different value, and the two would be easy to confuse. The string values must remain exactly the same, since whatever starts the screen writes those keys. For an intent with PHONE_NUMBER "5550100", no CALL_START_TIME and CALL_DETAILS_ERROR set to 3, both versions return ErrorCallDetails(3, "5550100"). Without a PHONE_NUMBER both return null.

I leave the branch order in readCallDetails alone. A start time wins over an error code today, a missing CALL_DURATION reads as 0, and a missing CALL_TYPE falls back to INCOMING_CALL. It would be possible to fold the error check into a single read with a sentinel default, but then one integer would have to be treated as impossible, and an error code equal to it would be taken for no error at all. Keeping hasExtra avoids that question.

For tests, the existing behaviour is what needs pinning, because this is meant to be invisible. A test screen that records dataLoaded inside bindViews should see true, and isFinishing should hold after both close and processAction. For the reader, one intent with both a start time and an error code should give SuccessCallDetails, and one with only the error code should keep that code. A small Compose test of ResultContent with null, empty and filled records covers the shared column. I would write these against the present code first, so that they describe what has to stay the same.

@@ -6,6 +6,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -111,16 +112,16 @@
      * ErrorCallDetails; with neither, or no number, there are none.
      */
     private fun readCallDetails(intent: Intent): CallDetailsResult? {
-        val phoneNumber = intent.getStringExtra("PHONE_NUMBER") ?: return null
-        val startTime = intent.getStringExtra("CALL_START_TIME")
+        val phoneNumber = intent.getStringExtra(PHONE_NUMBER_EXTRA) ?: return null
+        val startTime = intent.getStringExtra(CALL_START_TIME_EXTRA)
         return when {
             startTime != null -> SuccessCallDetails(
                 startTime,
-                intent.getIntExtra("CALL_DURATION", 0),
-                CallType.valueOf(intent.getStringExtra("CALL_TYPE") ?: CallType.INCOMING_CALL.name),
+                intent.getIntExtra(CALL_DURATION_EXTRA, 0),
+                CallType.valueOf(intent.getStringExtra(CALL_TYPE_EXTRA) ?: CallType.INCOMING_CALL.name),
                 phoneNumber,
             )
-            intent.hasExtra("CALL_DETAILS_ERROR") -> ErrorCallDetails(intent.getIntExtra("CALL_DETAILS_ERROR", 0), phoneNumber)
+            intent.hasExtra(CALL_ERROR_EXTRA) -> ErrorCallDetails(intent.getIntExtra(CALL_ERROR_EXTRA, 0), phoneNumber)
             else -> null
         }
     }
@@ -147,16 +148,15 @@
     }
 
     /** Closes the screen for the given action; every action counts as one taken. */
-    fun processAction(action: String) {
+    fun processAction(action: String) = finishAfter { interactor.handleAction(this, action) }
+
+    /** Closes the screen from its close control. */
+    fun close() = finishAfter { bindViews() }
+
+    /** Marks an action as taken, runs step, then closes the screen. */
+    private inline fun finishAfter(step: () -> Unit) {
         dataLoaded = true
-        interactor.handleAction(this, action)
-        finish()
-    }
-
-    /** Closes the screen from its close control. */
-    fun close() {
-        dataLoaded = true
-        bindViews()
+        step()
         finish()
     }
 
@@ -211,17 +211,17 @@
     // DetailsScreen, Content and PlaceholderContent in the form their restart lambdas call them;
     // the JVM names differ from the composables', whose compiled form has the same parameters.
     @JvmName("DetailsScreenLowered")
-    fun DetailsScreen(composer: Composer?, changed: Int) = lowered(composer!!, changed) { DetailsScreen() }
+    fun DetailsScreen(composer: Composer?, changed: Int) = lowered(composer, changed) { DetailsScreen() }
 
     @JvmName("ContentLowered")
-    fun Content(composer: Composer?, changed: Int) = lowered(composer!!, changed) { Content() }
+    fun Content(composer: Composer?, changed: Int) = lowered(composer, changed) { Content() }
 
     @JvmName("PlaceholderContentLowered")
-    fun PlaceholderContent(composer: Composer?, changed: Int) = lowered(composer!!, changed) { PlaceholderContent() }
+    fun PlaceholderContent(composer: Composer?, changed: Int) = lowered(composer, changed) { PlaceholderContent() }
 
     @Suppress("UNCHECKED_CAST")
-    private fun lowered(composer: Composer, changed: Int, content: @Composable () -> Unit) {
-        (content as (Composer, Int) -> Unit).invoke(composer, changed)
+    private fun lowered(composer: Composer?, changed: Int, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit).invoke(composer!!, changed)
     }
 
     /** The records once loaded (a progress indicator until then), then the screen's buttons. */
@@ -231,14 +231,16 @@
         showResult: @Composable (List<T>) -> Unit,
         showButtons: @Composable () -> Unit,
     ) {
-        Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            if (records == null) {
-                CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-            } else {
-                showResult(records)
-            }
-            showButtons()
-        }
+        DetailsColumn(
+            body = {
+                if (records == null) {
+                    CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+                } else {
+                    showResult(records)
+                }
+            },
+            footer = showButtons,
+        )
     }
 
     /** A screen with no records to load: its header, then its footer. */
@@ -248,8 +250,17 @@
         header: @Composable () -> Unit,
         footer: @Composable () -> Unit = {},
     ) {
+        DetailsColumn(body = { header() }, footer = footer)
+    }
+
+    /** The padded column of both ResultContent forms: the body, then the footer below it. */
+    @Composable
+    private fun DetailsColumn(
+        body: @Composable ColumnScope.() -> Unit,
+        footer: @Composable () -> Unit,
+    ) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            header()
+            body()
             footer()
         }
     }
@@ -259,5 +270,12 @@
         const val PROMPT_CREATE_CONTACT_BTN = "PROMPT_CREATE_CONTACT_BTN"
         const val CALL_LOG_DELAY_ISSUE_INITIALIZED = "CALL_LOG_DELAY_ISSUE_INITIALIZED"
         const val CloseScreen = "CLOSE_SCREEN"
+
+        // The intent extras that readCallDetails reads.
+        private const val PHONE_NUMBER_EXTRA = "PHONE_NUMBER"
+        private const val CALL_START_TIME_EXTRA = "CALL_START_TIME"
+        private const val CALL_DURATION_EXTRA = "CALL_DURATION"
+        private const val CALL_TYPE_EXTRA = "CALL_TYPE"
+        private const val CALL_ERROR_EXTRA = "CALL_DETAILS_ERROR"
     }
 }
